The message log's scroll listener fires too much and is hard to follow. During a drag or fling, every scroll delta invokes onScrollPositionChanged, even when the reported value has not changed. Every delta also queues a new banner update for as long as the banner stays visible. The scroll-state tracking is a chain of compare-and-set calls that is hard to read, and it can keep an unexpected state value stuck when not idle. Each gesture should report a position change only when the value changes and switch the banner at most once. Any unknown state value should be ignored.

The listener keeps the latest scroll state in scrollState and only reacts to scroll deltas while that value is not 0. The transitions are written as a run of compareAndSet calls. There is an unconditional compareAndSet(0, state) up front, then per-state branches, and one of those repeats compareAndSet(0, state) for no effect. Worked out case by case, an incoming 0 returns a stored 1 or 2 to 0, and a 1 moves 0 to 1 but leaves a stored 2 alone. A 2 moves 0 or 1 to 2. The comment above the calls says the same thing.

The chain has one gap. The first compareAndSet(0, state) runs before any check of the value. So any state other than 0, 1 or 2 that arrives while idle gets stored. Take a stored 0 and an incoming 5. Today 5 is stored, and both branches for other values return. A later 0 then tries compareAndSet(2, 0) and compareAndSet(1, 0), both fail, and 5 stays. From then on OooO0O0 treats every delta as part of a gesture even though the list is idle. I want the transitions written as a plain function from the current and incoming state to the next state, with unknown incoming values leaving the current state untouched. I'll apply it with a get and compareAndSet loop so the field stays an AtomicInteger and other code that reads scrollState sees the same type. For 0, 1 and 2 the function gives exactly today's results, including the case where a 1 arriving during 2 leaves 2. For the 0-then-5 example the new code keeps 0.

The bigger issue is in OooO0O0. Each delta during a gesture calls onScrollPositionChanged.invoke with whether linearLayoutManager.o0000oo() is 0. Suppose a drag produces ten deltas and o0000oo() stays non-zero. The callback then receives false ten times. I want to remember the last value reported within the current gesture and invoke only when it differs. The same ten deltas then give one call with false. If o0000oo() reaches 0 on the eighth delta, the result is one false and then one true. I'll clear the remembered value when the state returns to idle, so the first delta of every new gesture reports again. I considered keeping the value across gestures, but the list can probably move between gestures without a scrolling state. That happens with new messages or programmatic jumps, which reach OooO0O0 with the state at 0 and are skipped. A remembered value could then suppress a report that is actually needed. Resetting at idle avoids that.

The banner block has a similar problem. Whenever o00000O equals o0000O0O() and the banner's visibility is 0, it calls velriRaView.OooO0OO with a new BannerButtonUpdater(messageLogView, 4) and sets o00000O0. The visibility probably does not change synchronously inside OooO0OO. So three deltas that meet the condition queue three updaters. I'll add a per-gesture flag that allows the switch once and is cleared together with the reported value when the state goes idle. For the three-delta case the result is one updater, with o00000O0 still set to true as before.

Both new fields are plain, not atomic. OooO00o and OooO0O0 are both RecyclerView scroll callbacks and probably always run on the main thread. The atomic field remains only because scrollState is public and is already that type. The constants 0, 1 and 2 get private names so that the transition function and the idle reset read clearly. The check in OooO0O0 against 0 stays as it is. The o000000o accumulation and the MessageLogView.OooOOo0 call still run on every delta, unchanged. Only the callback and the banner switch are narrowed.

The class header comment says the listener "reports whether o0000oo() is 0" on deltas and describes compare-and-set steps. The inline comment in OooO00o traces the old chain, and the banner comment states a condition that now gains the once-per-gesture clause. I'll update all three to match.

A test should drive OooO00o with 1, 2 and 0 and check the same stored values as today. It should also check that 1 during 2 keeps 2 and that 5 from 0 keeps 0. Another test should feed several OooO0O0 deltas with a constant o0000oo() result and expect one callback, then a change mid-gesture and expect a second callback. A third should send an idle state followed by another delta and expect a fresh report. Finally, with the banner condition held across several deltas, OooO0OO should run once per gesture and again after an idle transition.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the message log. OooO00o keeps the latest scroll state in an AtomicInteger
- * through compare-and-set steps. OooO0O0 acts on scroll deltas only while that state is not 0: it
- * adds dy to o000000o, reports whether o0000oo() is 0, and switches a visible banner with
- * BannerButtonUpdater kind 4.
+ * through an explicit transition function and resets per-gesture bookkeeping when idle. OooO0O0
+ * acts on scroll deltas only while that state is not 0: it adds dy to o000000o, reports whether
+ * o0000oo() is 0 only when that value changes within the gesture, and switches a visible banner
+ * with BannerButtonUpdater kind 4 at most once per gesture.
  */
 package app.messagelog;
 
@@ -16,8 +17,16 @@
 import zendesk.ui.android.common.buttonbanner.ButtonBannerView;
 
 public final class MessageLogScrollListener extends o00O00O_2 {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
     public final MessageLogView messageLogView;
     public final AtomicInteger scrollState;
+    // Last value reported in the current gesture, or null before the first report.
+    private Boolean lastReportedValue;
+    // Whether the banner was already switched in the current gesture.
+    private boolean bannerSwitchedThisGesture;
 
     public MessageLogScrollListener(MessageLogView messageLogView) {
         this.messageLogView = messageLogView;
@@ -27,23 +36,31 @@
     @Override
     public final void OooO00o(RecyclerView recyclerView, int state) {
         AtomicInteger atomicInteger = this.scrollState;
-        // Trace: stored 0 then 1 or 2 stores that value; 1 then 2 stores 2; 2 or 1 then 0 returns
-        // to 0; a 1 arriving while 2 is stored leaves 2.
-        atomicInteger.compareAndSet(0, state);
-        if (state == 0) {
-            if (atomicInteger.compareAndSet(2, state)) {
-                return;
+        // Stored 0 then 1 or 2 stores that value; 1 then 2 stores 2; 2 or 1 then 0 returns to 0;
+        // a 1 arriving while 2 is stored leaves 2; any other incoming value is ignored.
+        while (true) {
+            int current = atomicInteger.get();
+            int next = nextState(current, state);
+            if (next == current || atomicInteger.compareAndSet(current, next)) {
+                break;
             }
-            atomicInteger.compareAndSet(1, state);
-        } else {
-            if (state != 1) {
-                if (state != 2) {
-                    return;
-                }
-                atomicInteger.compareAndSet(1, state);
-                return;
-            }
-            atomicInteger.compareAndSet(0, state);
+        }
+        if (state == STATE_IDLE) {
+            this.lastReportedValue = null;
+            this.bannerSwitchedThisGesture = false;
+        }
+    }
+
+    private static int nextState(int current, int incoming) {
+        switch (incoming) {
+            case STATE_IDLE:
+                return STATE_IDLE;
+            case STATE_DRAGGING:
+                return current == STATE_SETTLING ? STATE_SETTLING : STATE_DRAGGING;
+            case STATE_SETTLING:
+                return STATE_SETTLING;
+            default:
+                return current;
         }
     }
 
@@ -54,12 +71,18 @@
         LinearLayoutManager linearLayoutManager = messageLogView.o000000O;
         if (this.scrollState.get() != 0) {
             messageLogView.o000000o.getAndAdd(dy);
-            messageLogView.o000000.onScrollPositionChanged.invoke(Boolean.valueOf(linearLayoutManager.o0000oo() == 0));
+            Boolean reportedValue = Boolean.valueOf(linearLayoutManager.o0000oo() == 0);
+            if (!reportedValue.equals(this.lastReportedValue)) {
+                this.lastReportedValue = reportedValue;
+                messageLogView.o000000.onScrollPositionChanged.invoke(reportedValue);
+            }
             MessageLogView.OooOOo0(messageLogView);
-            // Acts only when o00000O equals o0000O0O() and the banner is VISIBLE (0).
-            if (messageLogView.o00000O.get() == linearLayoutManager.o0000O0O() && velriRaView.getVisibility() == 0) {
+            // Acts at most once per gesture, only when o00000O equals o0000O0O() and the banner is
+            // VISIBLE (0).
+            if (!this.bannerSwitchedThisGesture && messageLogView.o00000O.get() == linearLayoutManager.o0000O0O() && velriRaView.getVisibility() == 0) {
                 velriRaView.OooO0OO(new BannerButtonUpdater(messageLogView, 4));
                 messageLogView.o00000O0 = true;
+                this.bannerSwitchedThisGesture = true;
             }
         }
     }
